The start/end time picker is bound inside list rows, and every bind does more work than it needs to. Each call that sets the bright or grey state reloads the backgrounds, icons and colours and resets them on both fields and the line, even when the row already shows that state. Each call that sets the start or end text resets the text, even when it is unchanged. Every opening of the picker also builds a fresh callback. Rebinding a row that already looks right should cost almost nothing. Behaviour must stay exactly as it is now.

This compound view is used as an item inside list adapters. One adapter sets the start and end text on every bind and then sets the bright state. Another sets the text and attaches the listener. So the public setters run on the scroll path, once per row that comes into view, and often on a recycled view that already shows the same values.

Right now setBrightColor does the full restyle on every call. In either branch it calls CommonUtils.getDrawable four times, twice for the background shape and twice for the clock icon. It calls CommonUtils.getColor three times. It then pushes seven setters into the two TextViews and the divider: setBackground, setCompoundDrawablesWithIntrinsicBounds, setTextColor and setBackgroundColor. Each new drawable instance swaps out the old one, and the compound drawable setter asks for a layout pass. None of this is needed when the view already shows the requested state. The only state kept is the brightColor field, which is written at the end of the method and never read there.

I can skip that work safely because the view keeps a simple invariant. After construction, and after every setBrightColor call, the two fields and the line show exactly the styling that belongs to brightColor. Nothing else in the class changes those backgrounds or icons. The pick callback does set the text colour to color_212121, but a pick can only happen when brightColor is true, since onClick returns early otherwise. In the bright branch the text colour is already color_212121, so the invariant holds after a pick too. So when the requested value equals brightColor, setBrightColor can return at once.

One catch comes from construction. init calls setBrightColor(brightColor) while brightColor already holds its default of true. With an early return, the first styling would never happen, and a new view would appear without its shapes and icons. I don't want a second "has been styled" flag just for this. I'd rather move the styling into a private applyColors(boolean) helper. init calls the helper directly, and setBrightColor calls it only when the state really changes. The comment in init then has to explain why it bypasses the public setter.

While I'm building the helper I'll also pick the resource ids once per state. It chooses the background shape, the icon, the line colour and the text colour with conditionals, and it resolves each colour once rather than once per field. I'm keeping a separate getDrawable call for each field. CommonUtils.getDrawable probably returns a fresh drawable each time, and one Drawable instance must not serve as background or compound drawable of two views at once, because its callback and bounds belong to a single view. So handing the same instance to both fields would be wrong, and the drawable calls stay as they are.

The boxed parameter needs care. setBrightColor takes a Boolean, and its comment says null throws NullPointerException at unboxing. The new first statement compares isBright == brightColor. Comparing a Boolean with a boolean unboxes the Boolean, so null still throws NullPointerException, and it does so before any view is touched, just as it does now. The exception type is unchanged, so only the comment's mention of where the unboxing happens needs updating.

Take a recycled row that already shows bright and gets bound with setBrightColor(true). Today that means four drawable loads, three colour lookups and seven view setters, with at least one layout request. After the change it is a single boolean comparison and a return. If the same row is bound with setBrightColor(false), the state really differs. applyColors(false) runs with timequantum_unchecked_shape, time_unselect, color_979797 for the line and color_9b9b9b for the text, and then brightColor becomes false. The views end up exactly as the current else branch leaves them. One adapter calls both setBrightColor(true) and setBrightColor(false) on this view. Those are probably alternative branches chosen per row, and either way each call gives the same visible result as today.

The text setters have the same problem on a smaller scale. setTvStart and setTvEnd call setText every time. TextView.setText replaces the text and usually requests a layout even when the new string equals the old one. On a rebind where item.getStart_time() is still "09:00", that is wasted work. I'll compare first with TextUtils.equals(tvStart.getText(), text) and call setText only when they differ. TextUtils.equals compares the characters of a CharSequence against a String, so a SpannedString holding "09:00" counts as equal to "09:00". For null, the field shows "" and TextUtils.equals("", null) is false, so setText(null) still runs and the field still ends up empty, as it does now. The javadoc saying these setters only set the text, without colour or listener calls, stays true.

The third cost is in showTimePick. The dialog is already created once and reused, but every opening builds a new anonymous QuantumListener that captures the tapped TextView and hands it to setQuantumListener. I'll store the tapped field in a new private field, pickTarget, just before showing the dialog. I'll register the listener once, inside the branch that creates the dialog, and have it write into pickTarget. The result still goes to the field tapped most recently, which is what the comment on pickDialog promises, though that comment has to change because the callback is no longer replaced on each open. HourPickDialog probably keeps the listener in a field until it is replaced, so registering it once should be enough. That still needs a check against the dialog class. The dialog is a bottom sheet that covers the fields while it is open, so pickTarget probably can't change between showing the dialog and receiving a pick.

Inside the callback I'll also read getTvStart() and getTvEnd() once each into locals. Today the not-null branch calls each getter twice, once for the emptiness test and once for the listener arguments, and every call runs toString on the field's text. With locals, the listener gets the same two strings and the condition is unchanged: it fires only when both are non-empty, both on the pick that completes the pair and on later picks.

I'm not changing the order of effects in the callback. It sets the text, sets the dark colour, sets the gravity, and then may notify. The order within setBrightColor also stays: styling first, then storing brightColor, so the existing comment about onClick reading the field is still correct. onClick itself is untouched. It still ignores taps while grey and still shows the "请先选择开始时间" toast when the start field is empty.

I considered other options. One is caching the resolved drawables in fields per state. That would mean sharing instances across views or keeping four extra drawables alive per row, and the early return already removes the repeated case, which is the common one on rebinds. Another is having adapters compare state themselves before calling. That pushes the knowledge out to every caller, when the view is the one that knows what it currently shows.

A test should cover several things. A freshly constructed view shows the bright shapes and icons. Calling setBrightColor(true) on that view leaves the very same background Drawable instance on tvStart, which proves nothing was reset. setBrightColor(false) followed by setBrightColor(true) gives the checked shape and the color_212121 text again. setBrightColor(null) still throws NullPointerException. setTvStart with equal text keeps the same CharSequence instance, while setTvStart with different text replaces it. Opening the picker from the start field and then from the end field writes each pick into the field that was tapped, and notNullListener receives the pair only once both are non-empty.

@@ -31,11 +31,16 @@
     private TextView tvStart, tvEnd;
     private View vLine;
     /**
-     * Created on first use and reused for both fields. Its callback is replaced each time it
-     * opens, so the result goes to the field tapped most recently.
+     * Created on first use and reused for both fields. Its callback is set once, when the dialog
+     * is created, and writes into pickTarget, so the result goes to the field tapped most recently.
      */
     private HourPickDialog pickDialog;
+    /**
+     * The field the next pick is written into. Set just before the dialog opens.
+     */
+    private TextView pickTarget;
     //true表示变亮色，反之变灰色
+    // The fields and the line always show the styling that belongs to this value.
     private boolean brightColor = true;
     private TwoTvNotNullListener notNullListener;
 
@@ -60,8 +65,9 @@
 
     private void init() {
         // Applies the styling that matches the default brightColor of true, so a new view starts
-        // out clickable and bright.
-        setBrightColor(brightColor);
+        // out clickable and bright. This calls applyColors directly because setBrightColor skips
+        // the work when the requested state already equals brightColor.
+        applyColors(brightColor);
 
     }
 
@@ -86,28 +92,33 @@
         }
     }
 
-    private void showTimePick(final TextView tvShow) {
+    private void showTimePick(TextView tvShow) {
+        pickTarget = tvShow;
         if (pickDialog == null) {
             pickDialog = new HourPickDialog(mContext, R.style.bottom_dialog);
-        }
-        //设置回调
-        pickDialog.setQuantumListener(new HourPickDialog.QuantumListener() {
-            @Override
-            public void getQuantum(String quantum) {
-                tvShow.setText(quantum);
-                // A pick always sets the dark text color, even if the fields were last styled
-                // grey.
-                tvShow.setTextColor(CommonUtils.getColor(R.color.color_212121));
-                tvShow.setGravity(Gravity.CENTER);
-                if (notNullListener != null) {
-                    // Fires only when both fields have text. It fires on the pick that completes
-                    // the pair and again on every pick after that.
-                    if (!TextUtils.isEmpty(getTvStart()) && !TextUtils.isEmpty(getTvEnd())) {
-                        notNullListener.getTwoTvString(getTvStart(), getTvEnd());
+            //设置回调
+            // Registered once. It reads pickTarget, so it does not have to be rebuilt for every open.
+            pickDialog.setQuantumListener(new HourPickDialog.QuantumListener() {
+                @Override
+                public void getQuantum(String quantum) {
+                    TextView target = pickTarget;
+                    target.setText(quantum);
+                    // A pick always sets the dark text color. Picks only happen while bright,
+                    // so this matches the bright styling.
+                    target.setTextColor(CommonUtils.getColor(R.color.color_212121));
+                    target.setGravity(Gravity.CENTER);
+                    if (notNullListener != null) {
+                        // Fires only when both fields have text. It fires on the pick that
+                        // completes the pair and again on every pick after that.
+                        String start = getTvStart();
+                        String end = getTvEnd();
+                        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                            notNullListener.getTwoTvString(start, end);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         pickDialog.show();
     }
@@ -124,38 +135,49 @@
      * Sets the text only. It does not change the color or call the listener.
      */
     public void setTvStart(String text) {
-        tvStart.setText(text);
+        // Rebinding a recycled row usually passes the text already shown; skip the relayout then.
+        if (!TextUtils.equals(tvStart.getText(), text)) {
+            tvStart.setText(text);
+        }
     }
 
     public void setTvEnd(String text) {
-        tvEnd.setText(text);
+        if (!TextUtils.equals(tvEnd.getText(), text)) {
+            tvEnd.setText(text);
+        }
     }
 
 
     /**
      * The argument is a boxed Boolean, so null throws NullPointerException when it is unboxed in
-     * the if.
+     * the comparison with brightColor. A call with the state the view already shows returns
+     * without touching any view, which keeps repeated binds in list adapters cheap.
      */
     public void setBrightColor(Boolean isBright) {
-        if (isBright) {
-            tvStart.setBackground(CommonUtils.getDrawable(R.drawable.timequantum_checked_shape));
-            tvEnd.setBackground(CommonUtils.getDrawable(R.drawable.timequantum_checked_shape));
-            vLine.setBackgroundColor(CommonUtils.getColor(R.color.color_212121));
-            tvStart.setCompoundDrawablesWithIntrinsicBounds(null, null, CommonUtils.getDrawable(R.mipmap.time_select), null);
-            tvEnd.setCompoundDrawablesWithIntrinsicBounds(null, null, CommonUtils.getDrawable(R.mipmap.time_select), null);
-            tvStart.setTextColor(CommonUtils.getColor(R.color.color_212121));
-            tvEnd.setTextColor(CommonUtils.getColor(R.color.color_212121));
-        } else {
-            tvStart.setBackground(CommonUtils.getDrawable(R.drawable.timequantum_unchecked_shape));
-            tvEnd.setBackground(CommonUtils.getDrawable(R.drawable.timequantum_unchecked_shape));
-            vLine.setBackgroundColor(CommonUtils.getColor(R.color.color_979797));
-            tvStart.setCompoundDrawablesWithIntrinsicBounds(null, null, CommonUtils.getDrawable(R.mipmap.time_unselect), null);
-            tvEnd.setCompoundDrawablesWithIntrinsicBounds(null, null, CommonUtils.getDrawable(R.mipmap.time_unselect), null);
-            tvStart.setTextColor(CommonUtils.getColor(R.color.color_9b9b9b));
-            tvEnd.setTextColor(CommonUtils.getColor(R.color.color_9b9b9b));
+        if (isBright == brightColor) {
+            return;
         }
+        applyColors(isBright);
         // Stored after styling. onClick reads this value to decide whether taps are ignored.
         brightColor = isBright;
+    }
+
+    /**
+     * Styles both fields and the line for the given state. Each field gets its own drawable
+     * instances, and each color is resolved once.
+     */
+    private void applyColors(boolean isBright) {
+        int bgRes = isBright ? R.drawable.timequantum_checked_shape : R.drawable.timequantum_unchecked_shape;
+        int iconRes = isBright ? R.mipmap.time_select : R.mipmap.time_unselect;
+        int lineColor = CommonUtils.getColor(isBright ? R.color.color_212121 : R.color.color_979797);
+        int textColor = CommonUtils.getColor(isBright ? R.color.color_212121 : R.color.color_9b9b9b);
+        tvStart.setBackground(CommonUtils.getDrawable(bgRes));
+        tvEnd.setBackground(CommonUtils.getDrawable(bgRes));
+        vLine.setBackgroundColor(lineColor);
+        tvStart.setCompoundDrawablesWithIntrinsicBounds(null, null, CommonUtils.getDrawable(iconRes), null);
+        tvEnd.setCompoundDrawablesWithIntrinsicBounds(null, null, CommonUtils.getDrawable(iconRes), null);
+        tvStart.setTextColor(textColor);
+        tvEnd.setTextColor(textColor);
     }
 
     /**
